The payment-success screen mishandles input. It reports every key as handled, so keys such as volume up and down probably never reach the host activity while this screen is showing. Holding the back key sends repeated key-down events, and each one starts the return navigation again. A quick double tap on one of the three buttons, or a tap on the top bar's back button followed by the back key, can open two screens. Each deliberate press or tap should lead to exactly one navigation. Only the back key should be consumed.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK, calls goBack when it matches, and then returns true whatever the key was. Its own comment says so: the fragment reports each key as handled. PayResultActivity probably forwards its key events to the current fragment and uses the result to decide whether to run its default handling. If so, returning true for the volume keys means the volume cannot change on this screen. I still have to check that the host really does fall back to the default when it gets false, but a fragment should not claim keys it ignores either way.

The second problem is in the same method. Android delivers repeated key-down events while a key is held, and the only difference between them is the repeat count. The current code does not look at the event at all, so every repeat calls goBack again. That calls OrderUtil.returnFromPayResult again, which can open order detail or product detail several times before the host activity finishes.

The buttons have a similar weakness. onClick sends each of the three ids straight to OrderUtil. The comments around those calls say order detail and product detail open on top without finishing, so this screen stays in the foreground until the new activity appears. A second tap in that gap opens a second copy. goBack is reachable from both the top bar's left button and the back key, so mixing the two also navigates twice.

For the key handling I will return false straight away for any key other than back. For the back key I will call goBack only when event.getRepeatCount() is 0, and still return true, because the fragment does own the back key. For double taps I considered a boolean that is set on the first navigation and cleared in onResume. It fails for rebuy: openProductDetail opens nothing for a category without a detail screen. The flag would then stay set and every button would go dead. A short time window has no such stuck state. I will keep the elapsedRealtime of the last accepted navigation in a field. A small helper, tryStartNavigation, will let a call through only if NAVIGATION_INTERVAL_MS (800) has passed, and record the time when it does. goBack and onClick both start by asking the helper and return early if it refuses. This covers every path: the left button in the top bar, the layout buttons, and the back key.

The repeat-count check and the time window do different jobs, so I keep both. If the host does not finish, a held key keeps repeating well past 800 ms. With the window alone it would navigate again every 800 ms. The repeat check stops that.

Some edge cases. lastNavigationTime starts at 0 and elapsedRealtime counts from boot, so the first press always passes. A fragment recreated from its arguments also starts at 0, which is correct. After the user comes back from order detail, far more than 800 ms has passed, so the screen works again without a resume hook. The values newInstance stores, and the way initView reloads them, stay as they are. So what PayResultActivity passes today still arrives the same way.

Some examples. With the back key held, the fragment now gets events with repeat counts 0, 1, 2 and so on, and calls goBack for each. Afterwards only the count-0 event navigates, and the later ones return true without doing anything. Press volume up: today the result is true, afterwards it is false. Tap backto_order_detail twice 200 ms apart: today openOrderDetail runs twice. Afterwards the second tap sees now minus lastNavigationTime at 200, which is under 800, and returns. A top-bar tap followed 300 ms later by the back key gives one goBack call, not two.

A test should pin down four things. onKeyDown returns false for a non-back key code and does not navigate. A back event with a repeat count above 0 does not call OrderUtil. Two clicks inside the window reach OrderUtil once. A click after the window passes again. I also need to update the onKeyDown comment, since it no longer returns true for every key.

@@ -9,6 +9,7 @@
 package com.galtevan.yyt.order.payresult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,15 @@
     private String orderId;
     private String productId;
     private String productDestId;
+
+    /**
+     * Taps and key presses that arrive within this many milliseconds of the last accepted one are
+     * dropped, so one gesture opens one screen even before this screen leaves the foreground.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last navigation that was let through. */
+    private long lastNavigationTime;
 
     @Override
     protected int getLayoutId()
@@ -99,26 +109,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key triggers navigation.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Keys other than back, such as the volume keys, are reported as not handled so the host
+        // activity can process them.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        // Holding the back key delivers repeated key-down events; only the first one navigates.
+        if (event.getRepeatCount() == 0)
         {
             goBack();
         }
-        // Returns true for every key, so the fragment reports each key as handled.
         return true;
     }
 
     private void goBack()
     {
+        if (!tryStartNavigation())
+        {
+            return;
+        }
         // returnFromPayResult usually finishes the host activity, so getActivity must be a
         // BaseActivity here. hasPassedBooking and the copy-order flag decide whether order detail
         // or product detail opens.
         OrderUtil.returnFromPayResult(getActivity(), hasPassedBooking, orderId, category, productId, productDestId);
     }
 
+    /**
+     * Lets a navigation through only if none was let through in the last NAVIGATION_INTERVAL_MS,
+     * and records the time when it does.
+     */
+    private boolean tryStartNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
+        if (!tryStartNavigation())
+        {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.backto_order_detail)
         {
